The fractal generator stops at a fixed 83 iterations per point, whatever part of the plane is being plotted. A caller can already choose the range, but in a narrow range many points need more passes than that, and they all end up with the same count and the same colour. Let callers choose the iteration limit for each generator before the image is created, and read it back. A limit below 1 should be refused. With a limit other than the default, no point may be left unpainted. Callers who set nothing must get exactly today's image.

The limit on the work done per point is the constant MAX_ITERATIONS, fixed at 83. Both the size of dist and the condition of the while loop in create read it directly, so nothing outside the class can influence how long a point is followed. The range of the plane, in contrast, can be set by the caller, since the last assignments of the range setter store values such as cMax into COMPLEX_MAX. One half of the zoom is adjustable and the other half is not.

That matters because the loop condition is iterations<MAX_ITERATIONS. A point that would get through 150 passes before leaving ends at 83 today, and a point that never leaves also ends at 83. The comment on the constant says dist is indexed by iteration count, so both points belong to the same slot and cannot be told apart when colours are chosen. With a limit of 200 the first ends at 150 and the second at 200, which gives the colouring two different counts to work with.

I keep MAX_ITERATIONS exactly as it is, name and value, and treat it as the default. It is protected, so a subclass may rely on it. A private instance field, maxIterations, starts from that constant, and create reads the field instead. The program builds a Mandelbrot with the pixel buffer, height, width and palette and then calls create() without arguments. That sequence still compiles and still runs with 83.

I considered making the limit static, as the range is. That would match the range setter, but raising the limit for one detailed image would then silently slow down every image generated afterwards. The limit is a cost choice for a single picture, so it belongs to the instance. I also considered another constructor argument. A method called between construction and create() is enough, and it avoids adding one more int beside the height and width, where it would be easy to swap them.

Two places in create have to move together. dist needs one slot more than the limit, because a count equal to the limit is legal. If only the loop used the new value, a limit of 200 would yield counts up to 200 against an array of 84 slots, and the first point past 83 would run off its end. If only the array used it, the limit would have no effect on the counts at all. With both reading maxIterations, the array has 201 slots and the highest index is 200. For the default it is still 84 slots and index 83.

There is a further consequence in the way colour ranges are built. The branch for sparse counts registers a range only when buffer is already above 80 and otherwise just adds to buffer, and nothing happens to what is left in buffer once the loop is done. Counts at the top of dist can therefore have no range that covers them, and such points are probably not painted. A higher limit spreads slow points over many thin slots, which makes an uncovered tail more likely and would spoil the very images the option is for.

So after the loop, when the limit differs from the default, I add one closing range at maxIterations. Suppose the limit is 200, the last registered range is 120, and 30 points at 150 and 40 at 200 have only gone into buffer. Without the closing range, neither group has a range at or above its count. With it, both fall under 200. If the last registered range already is 200, the extra entry is a duplicate at the end of the list and should never be reached, assuming the lookup takes the first range that fits.

I do not apply the closing range to the default limit, although it would be tidier. It could paint pixels that are left alone today, and existing callers should get the image they get now. Passing 83 explicitly behaves like setting nothing, and the comment on the setter states the rule so the difference does not come as a surprise.

A limit of 0 would skip the loop body and give every point the count 0, and a negative one would make the array allocation fail or leave it without slots. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place. I set no upper bound: time and the size of dist both grow with the limit, and only the caller can weigh that. An extreme value such as Integer.MAX_VALUE overflows the array size and fails in create.

A test should first compare the default output byte for byte with the output after setting 83 explicitly. It should then set a higher limit on a buffer prefilled with a value no palette colour uses, with equal height and width, and check that no pixel keeps it. It should also check that 0 is refused, that the getter still returns the previous limit after that, and that a limit set on one instance leaves another at 83.

@@ -23,9 +23,15 @@
 	protected final double HALF = 0.5;
 	
 	/**
-	 * dist is indexed by iteration count, so it needs MAX_ITERATIONS+1 slots.
+	 * Default limit on the iterations spent on one point, see setMaxIterations.
 	 */
 	protected static final int MAX_ITERATIONS = 83;
+	
+	/**
+	 * Limit in use for this image.
+	 * dist is indexed by iteration count, so create gives it maxIterations+1 slots.
+	 */
+	private int maxIterations = MAX_ITERATIONS;
 	
 	/* intermediate data */
 	protected static Vector Range = new Vector();
@@ -59,6 +65,35 @@
       REAL_MAX    = rMax;
       COMPLEX_MIN = cMin;
       COMPLEX_MAX = cMax;
+   }
+   
+   /**
+    * Manual setting of the iteration limit for this image, used by the next call to create.
+    * A higher limit tells apart points that leave slowly, which helps when a narrow range is
+    * plotted, but costs more work for every point that never leaves.
+    *
+    * With any limit other than the default, a closing color range is added for the highest
+    * counts, so that no point stays unpainted.
+    *
+    * @param limit  highest iteration count of a point, at least 1
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public void setMaxIterations(int limit)
+   {
+      if (limit<1)
+         throw new IllegalArgumentException("Iteration limit must be at least 1: " + limit);
+      
+      maxIterations = limit;
+   }
+   
+   /**
+    * Returns the iteration limit for this image
+    *
+    * @return highest iteration count of a point
+    */
+   public int getMaxIterations()
+   {
+      return maxIterations;
    }
    
    
@@ -91,6 +126,13 @@
                }
             }
          }
+      }
+      
+      // A custom limit can leave a thin tail of high counts that no range covers, so close the
+      // list at the limit. The default limit keeps its ranges as they are.
+      if (maxIterations!=MAX_ITERATIONS)
+      {
+         Range.add(new Integer(maxIterations));
       }
       
    }
@@ -272,7 +314,7 @@
       
       PlotPoint[] points = new PlotPoint[w*h];
       Range.clear();
-      dist = new int[MAX_ITERATIONS+1];
+      dist = new int[maxIterations+1];
       
       for (int real=0; real<w; real++)
       {
@@ -292,7 +334,7 @@
             iterations = 0;
             // Stores the starting value, because mu is replaced on every iteration.
             muTemp = new ComplexNumber(mu);
-            while (iterations<MAX_ITERATIONS)
+            while (iterations<maxIterations)
             {
                // Do the tranformation
                mu = mu.squared().sub(mu);
